When the connection status in this cell changes, the circle jumps from one color to the next in a single frame, so the change is easy to miss and looks like a flicker when the status switches back and forth. The circle should instead change color with a short, smooth fade, starting from whatever color it shows at that moment. The first status, and any status set while the cell is not shown, should still appear at once. Setting the same status again should change nothing visible, and one cell's color must never affect another cell's circle.

Today setStatus is stateless. Every call gets a drawable for network_health_states, tints it with the color that belongs to the status, and installs it as the background of statusCircle. Nothing remembers which color was there before, so there is nothing a transition could start from. The visible effect is a hard cut from one color to the next on the following draw, and on a small circle that is easily overlooked.

Two things in those lines stand in the way of a fade. The first is that the drawable is fetched and installed again on each call, while a fade needs one drawable whose tint changes over many frames. The second is that the drawable is tinted without mutate(). Drawables that come from the same resource can share their constant state, so a tint on one of them can show up on another. With one cell on screen this does no harm, but with two cells in different states it can give the wrong color. A fade would make it worse, because it would write to that shared state on every frame.

So the cell loads the drawable once, calls mutate() on it, stores it in circleDrawable and installs it as the background at that point. Later calls only change its tint. If loading gives null, setStatus returns before it touches anything, so the circle keeps the background it had, which is what the present null check does. Because circleDrawable stays null in that case, the next call tries to load again, as it does now. This is why I prefer a plain nullable field to a lazy property, which would remember the null for good.

For the transition itself I use a ValueAnimator with an ArgbEvaluator that runs from circleColor to the new color for 200 milliseconds. A TransitionDrawable would be the obvious alternative, since the code already works with drawables. It cross-fades between two fixed layers, though, so a status that arrives in the middle of a fade would need a new pair of layers and could not simply start from the blended color. Animating the tint needs one drawable and one integer, and DrawableCompat.setTint is already the call that colors the circle.

The interrupted fade is the case that decides which state I keep. circleColor is written by tintCircle on every frame, so it always holds what the circle shows, while targetColor holds the color that the last accepted call asked for. A new status cancels the running animator, and cancel() leaves the tint where it is, so the next fade continues from there without a jump.

Repeated calls need care as well, because a caller may well report the same status many times. I compare the new color with targetColor and return when they are equal, so a running fade towards that color carries on instead of starting over with a fresh 200 milliseconds. I compare colors and not statuses on purpose. If the same color resource ever resolves to a different value for this context, for example after a configuration change that the view survives, a repeated status still brings the new value to the circle, as it does today.

There are moments when a fade would be wrong. The first status has no earlier color to come from, and targetColor being null marks that case. A cell that is not shown has nobody to fade for. isShown is false when the cell or one of its ancestors is not visible, and also when the cell is not attached to a window, so this one check covers a cell that is filled before its parent adds it. In both cases the tint is set directly.

The animator must also not outlive the cell's time on screen. In onDetachedFromWindow I call end(), which applies the final color, and then clear the field. Calling cancel() there would be a mistake, because the circle would keep a half-blended color and a repeated status would return early without repairing it. The reference needs the same care in setStatus: end() on an animator that has already finished applies its final value again. If an old animator stayed in colorAnimator after a status was set directly, a later detach would bring the older color back. Clearing the field together with cancel() rules that out.

Take a visible cell that shows UNKNOWN, so its tint is color999999, and a new status with some other color C. Under the present lines the circle is C on the next draw. Under the new lines it passes through blends of color999999 and C and reaches C after 200 milliseconds, at the normal animation scale. If UNKNOWN is set twice in a row, the present lines fetch, tint and install a drawable twice for the same picture, while the new lines do that once and return early the second time.

The signature of setStatus stays as it is, so callers need no change, but code that inspects the color right after a call on a visible cell would now find the starting color. Tests should pin down that the first status is applied immediately, that a hidden or detached cell is tinted without a fade, and that a visible cell ends on the color of the last status after an interrupted fade. Two more are worth having: detaching in the middle of a fade leaves the final color, and two cells with different statuses keep their own colors.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout into this ConstraintLayout and offers setters for its title, divider
  * visibility, height and a status circle whose color follows a NetworkSpeed value. The three views
- * are looked up once from init, so every setter can use them. setStatus loads the circle drawable
- * again on each call, tints it and installs it as the circle's background.
+ * are looked up once from init, so every setter can use them. setStatus keeps one tinted drawable
+ * as the circle's background and fades its tint when the color changes while the cell is shown.
  */
 package org.normebex.ui.Cells
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,15 @@
     private lateinit var statusCircle: View
     private lateinit var divider: View
 
+    private var circleDrawable: Drawable? = null
+
+    // The color last asked for, and the tint at this moment. They differ only during a fade.
+    private var targetColor: Int? = null
+    private var circleColor = 0
+
+    // Only set for a fade towards targetColor, so ending it never brings back an older color.
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         initViews()
     }
@@ -43,6 +55,13 @@
         textView = findViewById(R.id.connection_text)
         statusCircle = findViewById(R.id.status_circle)
         divider = findViewById(R.id.divider)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final color, while cancel() would leave a blend on the circle.
+        colorAnimator?.end()
+        colorAnimator = null
     }
 
     /**
@@ -67,11 +86,20 @@
         divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The first status appears at once, and so does any status set while the cell is not shown.
+     * Otherwise the circle fades from the color it has at the moment to the new one.
+     */
     fun setStatus(status: NetworkSpeed) {
-        val drawable = AppCompatResources.getDrawable(
+        // If the drawable cannot be loaded, the circle keeps whatever background it had before.
+        // mutate() keeps the tint from reaching other drawables of the same resource.
+        val drawable = circleDrawable ?: AppCompatResources.getDrawable(
             context,
             R.drawable.network_health_states
-        )
+        )?.mutate()?.also {
+            circleDrawable = it
+            statusCircle.background = it
+        } ?: return
 
         // The when is used as a value, so it has to cover every NetworkSpeed constant, and a new
         // constant needs a color here.
@@ -82,11 +110,31 @@
             NetworkSpeed.UNKNOWN -> ContextCompat.getColor(context, R.color.color999999)
         }
 
-        // If the drawable cannot be loaded, the circle keeps whatever background it had before.
-        drawable?.let {
-            DrawableCompat.setTint(it, color)
-            statusCircle.background = it
+        // A fade that already leads to this color goes on undisturbed.
+        if (color == targetColor) return
+        val fade = targetColor != null && isShown
+        targetColor = color
+
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (fade) {
+            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), circleColor, color).apply {
+                duration = STATUS_FADE_MILLIS
+                addUpdateListener { tintCircle(drawable, it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            tintCircle(drawable, color)
         }
     }
 
+    private fun tintCircle(drawable: Drawable, color: Int) {
+        DrawableCompat.setTint(drawable, color)
+        circleColor = color
+    }
+
+    private companion object {
+        const val STATUS_FADE_MILLIS = 200L
+    }
+
 }
